Target languages for a primary language are listed by the raw stored name, so a lower-case name lands after every capitalised one. List them alphabetically regardless of ASCII letter case, order equally named languages by language code, and keep the codes-only list in the same order.

Both list queries end in a plain `order by` on COLUMN_TARGET_LANGUAGE_NAME. Unless the column itself declares a collation, which I still have to check in the table definition, SQLite compares such text byte by byte, and every ASCII capital sorts before every small letter. Language names are capitalised in some languages and not in others, so a set with mixed capitalisation probably occurs. With "Zulu", "español" and "French" the present clause gives French, Zulu, español. Anyone scanning for español near the E's misses it.

I want the comparison itself to ignore case, so I add `collate nocase` to the name. Sorting in Java after reading would work for the full rows, but the codes query has no name to sort by, so the two lists would drift apart. Android's localized collation would also deal with accents, but it depends on how the database is opened and on the device locale; NOCASE is built into SQLite and always there. With the new clause the same three names come back as español, French, Zulu.

Ignoring case makes new ties possible: "Romani" and "romani" now compare as equal, and SQLite promises no order among equals. I therefore add COLUMN_TARGET_LANGUAGE_CODE as a second key, so codes "a" and "b" under those names always come back in that order. Since the comment on the second query says it shares the sort of the first, I put the clause in one constant that both use, declared ahead of them because a static initialiser cannot refer forward to it. The comment that promises sorting by the name as stored has to change too.

NOCASE folds only ASCII letters, so a name starting with "É" still sorts after "Zulu", as it does under a byte comparison. The filter on the primary language code is untouched, so the same rows are selected. A test should insert mixed-case names and two names differing only in case, then check the exact order and that both lists agree.

@@ -62,14 +62,24 @@
             " and " + LanguagePairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ?";
 
     /**
+     * Shared by the two list queries below so that their rows come back in the same order. NOCASE
+     * ignores case for ASCII letters only; names that are equal that way are ordered by target
+     * language code.
+     */
+    private static final String ORDER_BY_TARGET_LANGUAGE_NAME =
+            " order by " +
+            LanguagePairViewTableAttribute.COLUMN_TARGET_LANGUAGE_NAME.getAttributeValue() + " collate nocase, " +
+            LanguagePairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue();
+
+    /**
      * Ordered by target language name, so the list from getLanguagePairsFor comes back sorted by
-     * that name as stored.
+     * that name regardless of ASCII letter case.
      */
     private static final String SELECT_ALL_LANGUAGE_PAIRS_FOR_PRIMARY_LANGUAGE =
             SELECT_ALL_COLUMNS_FROM_TABLE +
             " where " +
             LanguagePairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ?" +
-            " order by " + LanguagePairViewTableAttribute.COLUMN_TARGET_LANGUAGE_NAME.getAttributeValue();
+            ORDER_BY_TARGET_LANGUAGE_NAME;
 
     /**
      * Uses the same filter and sort as the previous query but fetches only the target code column,
@@ -80,7 +90,7 @@
             " from " + LanguagePairViewTableAttribute.TABLE.getAttributeValue() +
             " where " +
             LanguagePairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ?" +
-            " order by " + LanguagePairViewTableAttribute.COLUMN_TARGET_LANGUAGE_NAME.getAttributeValue();
+            ORDER_BY_TARGET_LANGUAGE_NAME;
 
     /**
      * Delegates with a null database and ownDatabaseTransactions set to true, returning a new
